One custom template whose detect request keeps failing holds up all the others. When creating or querying its task throws, the round ends there, templates after it in the list are never reached, and the next round stops at the same one. A template the server keeps refusing is also asked again every few seconds, without end.

A failing template should only affect itself: the rest of the round carries on, and the failing one is retried less and less often, up to a few minutes apart, until it succeeds. A single hiccup should cost no delay, and a screen that starts polling should get an immediate retry of everything. Each failing template should still be reported to analytics.

The loop that builds a round gives every stored template its own slot: a template that already has a detect task id is passed on as it is, and one without an id gets a creation request followed by bindDetectTask. The slots are joined with concatArray, which subscribes to one source at a time. That keeps the order and avoids a burst of requests, but it also means that an error in one slot ends the whole sequence before the later slots are subscribed.

The only error handling sits at the far end of the chain, after both flatMap steps. There, onErrorResumeNext hands the error to onPollError and replaces the rest of the round with nothing. The next round does start, because the chain then completes normally, but by that point every template not yet handled has lost its turn. The query step has the same weakness: a failing query passes through flatMap and takes down whatever other queries are in flight.

A concrete case shows how bad this gets. Take three templates A, B and C, none with a task yet, polled with startPolling(1, 5, SECONDS), and suppose B's creation request always throws. Today the first round creates and binds a task for A, then B throws and C is never subscribed. Five seconds later A only needs a query, B throws again, and C still gets nothing. As long as B fails, C never receives a detect task at all.

Refusals are milder but still wasteful. A response that fails isDetectResponseValid or isAskResponseValid is dropped by the filter, so the others go on, yet nothing remembers the refusal. The next round sends the same request again, every five seconds on the screens that use that period, for as long as the process keeps polling. I want thrown errors and refused answers treated alike, since both mean this template got nowhere this time.

So there are two halves to the change, and they belong together. Catching errors per template lets the round carry on, but on its own it would leave the failing template hammering the server on every round. A wait per template fixes that, but on its own it would not save the rest of the round in which the failure happens. I put an onErrorResumeNext on each template's own chain, in both the creation and the query step, and let it start a hold for that template.

I considered concatArrayDelayError, which would let the later slots run before the error surfaces. It covers only the creation side, it reports the failures at the very end without saying which template each belongs to, and it gives me nowhere natural to start a hold. Recovering inside the template's own chain has the record at hand, so skipFailedTemplate can hold that record back, pass the error to onPollError as before, and return an empty source.

For the length of the wait I start from the polling period and double it on each further failure in a row, up to five minutes. With a five second period that gives 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. The first step is deliberately equal to the period: the next round starts one full period after the current one completes, so a template that fails once is tried again in that next round, just as it is now. Only repeated failure slows it down.

Going back to A, B and C, the first round now binds A, holds B for 5000 ms and still creates a task for C. The second round tries B again, and when that fails the hold becomes 10000 ms, so the round five seconds later fills B's slot with an empty source and sends no request for it. A and C are queried as soon as their estimated time has passed. If B finally succeeds, its hold is removed, and a later failure starts again from 5000 ms.

Where the hold is cleared matters. I remove it only after bindDetectTask or applyAskResult has produced a record, not when the response arrives. If the answer is fine but writing it to the local store throws, that still counts as a failure and the wait keeps growing. A valid answer for a task that is still running clears the hold as well, so a slow but healthy task is asked about in every round, exactly as it is today.

The holds live in memory, keyed by the record's primary key. Writing a retry time into the template record would mean touching stored data, and reusing the estimated time would mix the server's own estimate with our back-off. I use a ConcurrentHashMap because queries for different templates may finish on different threads while a screen calls startPolling from another. For measuring I take System.nanoTime rather than the wall clock, so a user who sets the clock back does not lengthen a hold.

The rounds chain themselves by calling startPolling from onPollFinished, and that needs to change. MainActivity starts polling every ten seconds, and the upload, generate and history screens restart it with a one second delay and a five second period. Such a restart should retry everything, as it does now, so startPolling clears the holds. If the internal continuation went through the same method, the holds would be wiped after every round. I therefore move the scheduling into a private scheduleRound, which onPollFinished calls, and keep the public signature as it is.

Two things become noticeable outside. Analytics can receive several error events in one round, one for each template whose chain throws, where today the first error ends the round and is the only one reported. And a template that has failed repeatedly may take up to about five minutes to recover by itself once the server is well again, unless a screen restarts polling. The handler at the end of the chain stays for errors that belong to no single template, such as a failure while the list is being read.

A few edges I accept. A request that fails just as startPolling clears the map could leave a hold behind, which costs that template a wait of five minutes at most before it is due to be tried again. The hold of a template that is deleted while failing stays in the map until the next startPolling, but it is a tiny object and nothing looks it up any more. A period of zero gives a hold of zero, which means a retry on every round as today. The primary key's type does not matter to a map keyed by Object.

A test should use a short period with three templates, the middle one failing, and check that the third gets its task in the first round. It should then check that the middle one is requested in the second round but left out of the one that follows, that a valid answer resets the wait, and that a fresh startPolling asks for the held template at once. A case with a refused response instead of a thrown error should show the same spacing, and two failing templates in one round should both reach onPollError.

@@ -3,7 +3,8 @@
  * detect task if it has none, and writes that task's status back to the local record. Each round
  * starts from a timer. buildDetectStream emits the templates in list order, creating and binding
  * tasks where needed, and templates whose estimated time has passed are queried through
- * queryDetectStatus. When a round completes, onPollFinished starts the next round with the period
+ * queryDetectStatus. A template whose request keeps failing waits a growing time before it is tried
+ * again, while the others carry on. When a round completes, onPollFinished starts the next round with the period
  * as its delay, so rounds follow one another rather than overlap. pollDisposable holds the active
  * round, and startPolling and cancelPolling both dispose it.
  */
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CustomTemplateDetectPoller {
@@ -46,10 +49,38 @@
     private final CustomTemplateRepository localTemplateRepository;
     private static CustomTemplateDetectPoller instance;
     /**
-     * Holds only the current round's subscription. It is replaced by every startPolling call,
+     * Holds only the current round's subscription. It is replaced by every scheduleRound call,
      * including the one that onPollFinished makes from inside doOnComplete.
      */
     private Disposable pollDisposable;
+    /**
+     * Templates whose last request failed, by primary key. Queries may finish on several threads,
+     * and startPolling clears the map from the caller's thread.
+     */
+    private final Map<Object, RetryHold> retryHolds = new ConcurrentHashMap<>();
+    /**
+     * First hold after a failure: the polling period, so a single failure is retried next round.
+     */
+    private volatile long retryBaseMillis;
+
+    /**
+     * The wait of one failing template, measured with nanoTime so clock changes do not affect it.
+     */
+    private static final class RetryHold {
+
+        private static final long MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        private final long holdMillis;
+        private final long startedNanos = System.nanoTime();
+
+        private RetryHold(long holdMillis) {
+            this.holdMillis = Math.min(holdMillis, MAX_MILLIS);
+        }
+
+        private boolean isRunning() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos) < holdMillis;
+        }
+    }
 
     public CustomTemplateDetectPoller() {
         taskAskRepository = TaskStatusRepository.getInstance();
@@ -125,23 +156,30 @@
         Observable<CustomTemplateRecord>[] observables = new Observable[templateRecords.size()];
         for (int i = 0; i < templateRecords.size(); i++) {
             CustomTemplateRecord childTemplate = templateRecords.get(i);
+            // Failed before and still waiting -> leave it out of this round
+            if (isHeldBack(childTemplate)) {
+                observables[i] = Observable.empty();
+            }
             // Detect task already exists -> only query
-            if (!TextUtils.isEmpty(childTemplate.getDetectTaskId())) {
+            else if (!TextUtils.isEmpty(childTemplate.getDetectTaskId())) {
                 observables[i] = Observable.just(childTemplate);
             }
             // No detect task yet -> create task & query
             else {
                 observables[i] = templateTaskRepository
                         .createTemplateTask(childTemplate.getBodyTemplateId())
-                        .filter(response -> isDetectResponseValid(response))
+                        .filter(response -> passOrHold(childTemplate, isDetectResponseValid(response)))
                         // null (template deleted meanwhile) emits nothing
-                        .flatMapMaybe(response -> Maybe.fromCallable(() -> bindDetectTask(childTemplate, response)));
+                        .flatMapMaybe(response -> Maybe.fromCallable(() -> bindDetectTask(childTemplate, response)))
+                        .doOnNext(record -> retryHolds.remove(childTemplate.getPrimaryKey()))
+                        .onErrorResumeNext((Throwable error) -> skipFailedTemplate(childTemplate, error));
             }
         }
         LogUtils.logTaggedDebug(TAG, StringDecoder.decode("", "") + intervalTime
                 + StringDecoder.decode("", "") + templateRecords.size() + StringDecoder.decode("", "") + Thread.currentThread().getName());
         // concatArray subscribes to one source at a time, so task-creation requests go out one
-        // after another rather than in parallel.
+        // after another rather than in parallel. A failed slot completes empty, so the slots
+        // behind it still get their turn.
         return Observable.concatArray(observables).observeOn(Schedulers.io());
     }
 
@@ -196,15 +234,50 @@
      */
     private ObservableSource<CustomTemplateRecord> queryDetectStatus(CustomTemplateRecord detectTemplate) throws Exception {
         return taskAskRepository.pollTask(detectTemplate.getDetectTaskId(), detectTemplate.getDetectTaskUrl(), detectTemplate.getDetectTaskType())
-                .filter(response -> isAskResponseValid(response))
+                .filter(response -> passOrHold(detectTemplate, isAskResponseValid(response)))
                 // null (template deleted meanwhile) emits nothing
-                .flatMapMaybe(response -> Maybe.fromCallable(() -> applyAskResult(detectTemplate, response)));
-    }
-
-
-    /**
-     * Logs the error and sends its class name and message to analytics. The null return is turned
-     * into an empty Maybe by onErrorResumeNext.
+                .flatMapMaybe(response -> Maybe.fromCallable(() -> applyAskResult(detectTemplate, response)))
+                .doOnNext(record -> retryHolds.remove(detectTemplate.getPrimaryKey()))
+                .onErrorResumeNext((Throwable error) -> skipFailedTemplate(detectTemplate, error));
+    }
+
+    private boolean isHeldBack(CustomTemplateRecord template) {
+        RetryHold hold = retryHolds.get(template.getPrimaryKey());
+        return hold != null && hold.isRunning();
+    }
+
+    /**
+     * Doubles the previous hold on each failure in a row. For example, a period of 5 s gives holds
+     * of 5, 10, 20 s and so on, up to RetryHold.MAX_MILLIS.
+     */
+    private void holdBack(CustomTemplateRecord template) {
+        RetryHold previous = retryHolds.get(template.getPrimaryKey());
+        long holdMillis = previous == null ? retryBaseMillis : previous.holdMillis * 2;
+        retryHolds.put(template.getPrimaryKey(), new RetryHold(holdMillis));
+    }
+
+    /**
+     * Filter step: a refused response is dropped and counts as a failure of its template.
+     */
+    private boolean passOrHold(CustomTemplateRecord template, boolean valid) {
+        if (!valid) {
+            holdBack(template);
+        }
+        return valid;
+    }
+
+    /**
+     * Reports the error and ends only this template's part of the round.
+     */
+    private Observable<CustomTemplateRecord> skipFailedTemplate(CustomTemplateRecord template, Throwable error) throws Exception {
+        holdBack(template);
+        onPollError(error);
+        return Observable.empty();
+    }
+
+    /**
+     * Logs the error and sends its class name and message to analytics. At the end of the round's
+     * chain, the null return is turned into an empty Maybe by onErrorResumeNext.
      */
     private static CustomTemplateRecord onPollError(Throwable error) throws Exception {
         LogUtils.logTaggedMessage(TAG, StringDecoder.decode("", "") + error);
@@ -222,7 +295,8 @@
      * completes.
      */
     private void onPollFinished(long intervalTime, TimeUnit timeUnit) throws Exception {
-        this.startPolling(intervalTime, intervalTime, timeUnit);
+        // Not startPolling, which would forget the holds of failing templates.
+        scheduleRound(intervalTime, intervalTime, timeUnit);
     }
 
     public void cancelPolling() {
@@ -235,7 +309,18 @@
         return AppSettings.getInstance().liveData.getRefreshSignal();
     }
 
+    /**
+     * Starts a new chain of rounds. Holds from earlier failures are dropped, so the first round
+     * tries every template again.
+     */
     public void startPolling(long initialDelay, long period, TimeUnit unit) {
+        cancelPolling();
+        retryHolds.clear();
+        retryBaseMillis = unit.toMillis(period);
+        scheduleRound(initialDelay, period, unit);
+    }
+
+    private void scheduleRound(long initialDelay, long period, TimeUnit unit) {
         // Disposing the previous round first keeps at most one chain of rounds alive.
         cancelPolling();
         pollDisposable = Observable.timer(initialDelay, unit)
@@ -243,7 +328,8 @@
                 .flatMap(aLong -> buildDetectStream(period, aLong))
                 .filter(template -> isDetectDue(template))
                 .flatMap(detectTemplate -> queryDetectStatus(detectTemplate))
-                // the error ends the round empty (a null value is no item), so the next round still starts
+                // an error outside a single template's requests ends the round empty (a null value
+                // is no item), so the next round still starts
                 .onErrorResumeNext((Throwable error) -> Maybe.fromCallable(() -> onPollError(error)).toObservable())
                 .doOnComplete(() -> {
                     onPollFinished(period, unit);
